Showing a colleague row in selection mode should not count as selecting that colleague. Today, when a recycled row is filled and its checkbox has to change to match the stored state, the address book screen is told of a selection change although nobody tapped anything. Scrolling can therefore repeat reports for colleagues the user never touched. Filling a row should only display what is stored. The item should be written and the address book told only when the user taps the row or its box. Taps, forwarding and opening the user card must keep working as they do now.

The trouble sits at the end of setData. In the chatType 2 branch a new change listener is attached to chk_single, and only afterwards does the method call chk_single.setChecked(item.isChecked()). CompoundButton calls its listener whenever setChecked really changes the state, so the holder's own write looks exactly like a tap. The existing comments admit this: the write repeats the item update and the report.

Whether that happens depends on what the recycled box last showed, which has nothing to do with the colleague being shown. Say the department ID given at construction is empty, the item has class or section ID "3", user ID "17" and a stored state of checked, and the recycled box is unchecked. Today the bind attaches the listener, setChecked(true) flips the box, the listener writes true back to the item, and AddressBookActivity.setColleagueSelected("3", "17", true) runs. Had the recycled box been checked already, the same bind would have reported nothing.

The opposite case is just as noisy. An unchecked colleague landing on a box that was checked for somebody else produces a report with false for a person who was never selected. The values agree with the item, so the item itself is not corrupted, but the screen hears about changes that did not occur. If setColleagueSelected does more than store a value, for instance refreshes a count or the list, that work probably runs in the middle of layout, which is a poor moment for it.

The smallest cure would be to write the state first and attach the listener second. That alone is not enough, because the recycled box still carries the listener from its previous bind, and that listener holds the previous item. Writing the new state would then mark the previous colleague, which is worse than today. The old listener has to come off before the write, whatever the order of the rest.

A boolean that tells the listener to ignore changes during a bind would also work, but it spreads the rule over two places and needs resetting on every path. Detaching the listener, writing the box and attaching it again says the same thing in three statements next to each other. I put them in showChecked, so there is one place that writes stored state into the box.

Once the listener has to come off and go back on, it makes little sense to build a new one for every bind. Only two things in it vary by row: the item and the department ID. I therefore keep those in currentItem and currentDeptId, set at the top of setData, and let a single selectionListener read them when it fires. The same goes for the row tap, which captures the item today and can read currentItem instead.

That leaves the choice between selection mode and link mode. It depends on chatType, which comes in through the constructor, so the visibility of the checkbox and the row's click listener can be settled once in setupRow, called at the end of the constructor. The three views are looked up there too and kept as fields, since both the listeners and setData need them. setData is then left with displaying a colleague, which is what makes the new rule easy to see.

The order in the constructor matters. setupRow reads chatType, chk_single and itemView, so it has to run after the fields are assigned. The click listeners read currentItem only when a tap arrives. A row is bound before it is on screen, so currentItem is set by then, and I do not add a check for a state that the list does not produce.

Taps keep their single path. A tap on the row still flips the box through setChecked, outside any bind, so selectionListener is attached and fires. For the colleague above, a tap after binding turns the box off, stores false in the item and reports ("3", "17", false), under the present lines and the new ones alike. A tap on the box itself arrives at the same listener.

In link mode nothing should change. The checkbox stays gone, and the tap either posts the forward event and finishes the activity or opens the user card, with isTranspond read directly in place of the local copy. The name sent with the forward event still comes from the text on tv_name at the moment of the tap. showChecked still writes the stored state into the hidden box there, as today, and leaves it without a listener.

The department ID must follow the row rather than the holder. The search adapter creates its holders with an empty department ID, so each item brings its own class or section ID. currentDeptId is recalculated on every bind with the same TextUtils.isEmpty test as before, and a holder moving from an item in "3" to one in "5" reports "5" for the second. I leave the fallback for deptName as it is, because it takes no part in the report.

One consequence deserves a check on the calling side. If some code marks items as checked and relies on the following bind to inform the address book, that no longer happens. Such reliance would already be fragile, since today only a bind that flips a box sends a report, so an item never scrolled into view would be missed. Code that marks items in bulk probably has to update the selection itself anyway, but it is worth confirming.

The constructor's parameters and setData(item, position) keep their form, so both adapters go on creating and binding holders as they do. The other thing to confirm is that no adapter puts its own click listener on the row between creation and binding. Today every bind overwrites such a listener, whereas with the tap wired once it would survive. That is probably not done, given that the holder handles the tap itself.

A test should bind a checked item to a fresh chatType 2 holder, then an unchecked one to the same holder, and assert that neither bind reports anything and that the first item is still checked. It should then tap the row and expect exactly one report, carrying the second item's user ID and department ID, with the second item now checked. A further case with another chatType should confirm that the box is hidden and that a tap acts on the colleague bound last, both when forwarding and when opening the card.

@@ -1,9 +1,10 @@
 /*
  * Binds one colleague row: an avatar with a sex-based teacher placeholder, the remark name or the
  * user name, and either a selection checkbox (chatType 2) or a row tap. The row tap forwards the
- * colleague to a private chat or opens their user card. Selection changes are written to the item
- * and reported to AddressBookActivity. The report uses the department ID given at construction, or
- * the item's own class or section ID when that ID is empty.
+ * colleague to a private chat or opens their user card. Selection changes made by the user are
+ * written to the item and reported to AddressBookActivity; binding a row only shows its state. The
+ * report uses the department ID given at construction, or the item's own class or section ID when
+ * that ID is empty.
  */
 package com.rd.buildeducationxzteacher.ui.addressbook.adapter.viewholder;
 
@@ -56,6 +57,28 @@
     private boolean isTranspond;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    private final ImageView iv_avator;
+    private final TextView tv_name;
+    private final CheckBox chk_single;
+    /**
+     * Colleague shown since the last bind; the listeners read it when they fire.
+     */
+    private ColleagueItemInfo currentItem;
+    /**
+     * Department ID reported together with currentItem.
+     */
+    private String currentDeptId = "";
+    /**
+     * Handles selection changes made by the user; showChecked detaches it while it writes the box.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            currentItem.setChecked(isChecked);
+            AddressBookActivity.setColleagueSelected(currentDeptId, currentItem.getUserID(), isChecked);
+        }
+    };
 
     public ColleagueViewHolder(Context context, ViewGroup parent, int chatType, String deptId, String deptName, boolean isTranspond, boolean isSearch, OnItemClickListener onItemClickListener) {
         super(context, LayoutInflater.from(context).inflate(R.layout.layout_contactor, parent, false));
@@ -66,26 +89,31 @@
         this.isSearch = isSearch;
         this.isTranspond = isTranspond;
         this.onItemClickListener = onItemClickListener;
+        this.iv_avator = (ImageView) getView(R.id.iv_avator);
+        this.tv_name = (TextView) getView(R.id.tv_name);
+        this.chk_single = (CheckBox) getView(R.id.chk_single);
+        // Needs chatType and the views above.
+        setupRow();
     }
 
     /**
-     * Rebinds views and listeners of a recycled row; item must not be null.
+     * Shows item in this row without reporting a selection; item must not be null. The listeners
+     * act on the item of the last call.
      */
     public void setData(final ColleagueItemInfo item, final int position) {
         // While deptId is empty, each bind uses the item's own class or section ID. deptName falls
         // back to the item's section name only while empty; once filled, it stays for later binds.
-        final String itemDeptId = TextUtils.isEmpty(deptId) ? item.getClassOrSectionID() : deptId;
+        currentItem = item;
+        currentDeptId = TextUtils.isEmpty(deptId) ? item.getClassOrSectionID() : deptId;
         if (TextUtils.isEmpty(deptName)) {
             deptName = item.getClassOrSectionName();
         }
 
-        ImageView iv_avator = (ImageView) getView(R.id.iv_avator);
         if (item.getUserSex()!=null&&item.getUserSex().equals("1")) {//女性
             GlideUtil.loadAvatarCircle(item.getHeadAddress(), iv_avator, R.mipmap.mine_pic_teacher_female);
         } else {//0和null属于男性
             GlideUtil.loadAvatarCircle(item.getHeadAddress(), iv_avator, R.mipmap.mine_pic_teacher_male);
         }
-        final TextView tv_name = (TextView) getView(R.id.tv_name);
         // Clears compound drawables a recycled row may have left on the name.
         tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // A non-empty remark name wins; otherwise the user name is shown through
@@ -95,29 +123,35 @@
         } else {
             tv_name.setText(StringUtils.toString(item.getUserName()));
         }
-        final CheckBox chk_single = (CheckBox) getView(R.id.chk_single);
-        final boolean transpond=isTranspond;
+        showChecked(item.isChecked());
+    }
+
+    /**
+     * Writes the stored state into the box. The listener is off during the write, so only a tap
+     * counts as a selection change.
+     */
+    private void showChecked(boolean checked) {
+        chk_single.setOnCheckedChangeListener(null);
+        chk_single.setChecked(checked);
+        if (chatType == 2) {
+            chk_single.setOnCheckedChangeListener(selectionListener);
+        }
+    }
+
+    /**
+     * Sets the checkbox visibility and the row tap once; neither depends on the colleague shown.
+     */
+    private void setupRow() {
         if (chatType == 2) {
             //班级群聊设置单选框可选
             chk_single.setVisibility(View.VISIBLE);
-            // A row tap flips the checkbox, which fires the change listener below, so the row and
-            // the box share one selection path.
+            // A row tap flips the checkbox, which fires selectionListener, so the row and the box
+            // share one selection path.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     chk_single.setChecked(!chk_single.isChecked());
-                }
-            });
-            // Attached before the model state is written into the box at the end of setData, so
-            // that write fires this listener when it changes the box, repeating the item update
-            // and the report.
-            chk_single.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    item.setChecked(isChecked);
-                    AddressBookActivity.setColleagueSelected(itemDeptId, item.getUserID(), isChecked);
                 }
             });
         } else {
@@ -126,22 +160,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (transpond) {
+                    if (isTranspond) {
                         //转发到聊天界面
-                      EventBus.getDefault().post(new TranspondEven(Conversation.ConversationType.PRIVATE, MyDroid.getsInstance().getRongToChatUserId(item.getUserID(),"1"), tv_name.getText().toString()));
+                        EventBus.getDefault().post(new TranspondEven(Conversation.ConversationType.PRIVATE, MyDroid.getsInstance().getRongToChatUserId(currentItem.getUserID(),"1"), tv_name.getText().toString()));
                         finishActivity();
                     } else {
-                        ActivityHelper.startUserCardActivity(item.getUserID(), 1);
+                        ActivityHelper.startUserCardActivity(currentItem.getUserID(), 1);
                     }
 
                 }
             });
         }
-        // Runs in both branches; with chatType 2 it fires the change listener only when the box
-        // state actually differs.
-        chk_single.setChecked(item.isChecked());
+    }
 
-    }
     /**
      * 结束当前activity
      */
